When a shared test helper fails, it rarely says why. A wait that times out gives only the caller's label, so a request that never finished looks the same as a delayed task or a screen that opened instead. A network that never goes quiet does not say which requests kept it busy. A refused login ends in a stream or JSON exception that hides the backend's answer.

These failures should describe what the app still had under way, and a login refused or answered without a token should be an assertion failure carrying the reply. Passing tests, time limits and existing calls must behave as now.

The helpers here wait for things that happen on other threads, and they log in over real HTTP against a test backend. When everything works, they are fine. When something goes wrong, the only evidence a developer gets is the failure text, and at present that text leaves out nearly everything the helper could have known at that moment.

In `waitFor`, the assertion message is "timed out waiting for $message", and `message` defaults to "condition". Callers pass short labels such as "packages" or a channel method name. After ten seconds of polling, that label is all that is reported. The loop has been running the main looper beside the HTTP client all that time, yet the text does not say whether a request is still outstanding.

`waitForQuietNetwork` has a sharper version of the same gap. It reads `runningCallsCount()` and `queuedCallsCount()`, which are only numbers, and it resets `quietSince` whenever their sum is above zero. If a screen polls an endpoint more often than every 500 ms, the condition never holds and the wait fails with "timed out waiting for quiet network". The culprit is a particular request, and the counts have already thrown its identity away.

`loginAs` fails in a different way. It goes straight to `connection.inputStream`, which throws an `IOException` for an error status. The body that explains the refusal is available on `errorStream`, but nothing reads it. When the status is a success but the reply has no token, the chain of `asJsonObject` and `asString` calls breaks with whatever Gson or Kotlin throws at that point, again without the reply.

I want to fix this inside the helpers and not by asking tests for better labels. A label is written before the run and can only say what was hoped for; the helper is the one place that can look at the state when the deadline passes. It also means that every existing `waitFor` call gains the information without being touched, because its signature and default stay as they are.

For the general wait, three facts seem worth reporting: the unfinished HTTP calls, the next task on the main looper, and the next started activity that the test has not consumed. The looper one matters because `idleMain` only runs tasks that are due. In Robolectric's paused looper mode, which these tests probably use, the looper clock does not follow the wall clock, so a task posted with a delay never runs however long `waitFor` sleeps. A message saying that a task is due in 3000 ms of looper time points directly at that cause. For the activity I use the peeking accessor, since taking the intent from the queue would change state that the test may still inspect.

The quiet-network wait needs more than a snapshot. At the deadline the polling request may happen to be between two rounds, in which case a snapshot would say "none" and mislead. So I collect the distinct `Call` objects seen during the wait and summarise them by method and path, with the most repeated first. Collecting the calls, and not their descriptions, matters for the count: one slow request sampled hundreds of times is still one call, whereas a poller shows up as many. The sampling happens about every 10 ms, so a request that starts and ends between two samples is missed, but the present counts miss it as well.

That summary is only known when the wait fails, while `waitFor` takes a finished string. I therefore move the loop into a private `waitUntil` that takes a function for the message, and let `waitFor` pass its string through. Making the public parameter a lambda would be shorter here, but it would break the callers that pass a string. The description is then built only on failure, so a passing wait does not pay for it.

The quiet condition itself must not drift. The list of running calls plus queued calls is non-empty exactly when the sum of the two counts is above zero, and I read them in the same order from the same `dispatcher` value. The 500 ms threshold, the ten-second deadline and the 10 ms sleep remain. `done` is still evaluated before the deadline is compared, so a condition that becomes true on the last round still passes.

As an example, take `waitFor("packages")` where the list appears only after a task delayed by 3000 ms and no request is outstanding. Today it fails with "timed out waiting for packages". With the new code the same failure continues with "requests under way: none", "next main looper task: due in 3000 ms of looper time" and "next started activity: none", separated by semicolons. If a poller sent twenty GET requests during a quiet-network wait, that message names the method and path followed by "x20".

For the login, I read `responseCode` first and then choose the stream: `inputStream` below 400 and `errorStream` otherwise. That boundary is where `inputStream` starts to throw, so every status accepted today is still accepted. `errorStream` can be null when the server sends no body, and then the reply is treated as empty text. Suppose the backend answers 403 with a short JSON explanation. At present the test stops with an `IOException` about the response code; afterwards it fails with "login as hvowner answered HTTP 403: " followed by that explanation. If it answers 200 with `{"result":null}`, the present code stops in `asJsonObject` with an `IllegalStateException`, whereas the new text says that the login gave no token and shows the reply.

Both login cases become an `AssertionError`, which is a visible change for any test that catches the old exceptions. The known callers simply log in with the defaults, so I expect no conflict, but a search for a caught `IOException` around `loginAs` is worth doing. For a malformed reply I keep the original exception as the cause, so the exact parsing step remains in the stack trace. A failure to connect at all still surfaces as the `IOException` it is, because there is no reply to show.

I keep the messages restrained. Requests are described by method and path only: the query would add noise, and grouping by it would split a poller with a changing parameter into separate entries. The login text names the account but not the password. The started activity is printed as the intent's own string, so an implicit intent without a component is still recognisable.

There is one dependency to check. The general description asks `OkHttpClientProvider` for its client even when the test made no request. Probably that just returns the shared client or builds it on first use, and it happens only when the test is already failing. A test of these helpers should pin down four things: that a timed-out wait keeps its current opening words, that a delayed main-looper task appears in the text, that a repeated request is counted per call and not per sample, and that a refused login shows the backend's reply.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.dravoro.flutter.astronomia.AstronomiaNavigator
 import com.dravoro.flutter.astronomia.FlutterEngineManager
 import com.dravoro.partner.data.AccountCacheCenter
@@ -17,6 +18,8 @@
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.Call
+import okhttp3.Dispatcher
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -28,7 +31,8 @@
 
 /**
  * Helpers shared by the tests, which run the app from its start (TestMerchantApp) against the
- * backend stand-in and play the Dart side through the Flutter engine stand-in.
+ * backend stand-in and play the Dart side through the Flutter engine stand-in. A wait or a login
+ * that fails says what the app still had under way, or what the backend answered.
  */
 object AppTestSupport {
 
@@ -80,7 +84,8 @@
 
     /**
      * Logs in as the Flutter side does: the login request, then the token handed to the app on the
-     * user_info channel.
+     * user_info channel. A login that the backend refuses, or answers without a token, fails the
+     * test with the backend's reply.
      */
     fun loginAs(account: String = "hvowner", password: String = "Harbour#2025", loginType: String = "account"): String {
         val body = Gson().toJson(
@@ -92,8 +97,7 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val reply = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
-        val token = reply["result"].asJsonObject["token"].asString
+        val token = readToken(connection, account)
         engine().dartExecutor.callFromDart(
             "com.dravoro.merchant.flutter.plugins/user_info", "set_user_info",
             mapOf("token" to token, "merchant_id" to "", "merchant_user_id" to "")
@@ -102,17 +106,35 @@
         return token
     }
 
+    /** The token in the backend's reply to the login of [account]. */
+    private fun readToken(connection: HttpURLConnection, account: String): String {
+        val status = connection.responseCode
+        // inputStream throws on an error status; the body that says why is on errorStream.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.use { it.reader().readText() }.orEmpty()
+        assertTrue("login as $account answered HTTP $status: $reply", status < 400)
+        return try {
+            JsonParser.parseString(reply).asJsonObject["result"].asJsonObject["token"].asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("login as $account gave no token: $reply", e)
+        }
+    }
+
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Runs the main looper until no request has been under way for a while, so that replies to
-     * what a screen loaded at its start can no longer arrive after the test's own steps.
+     * what a screen loaded at its start can no longer arrive after the test's own steps. If that
+     * never happens, the failure lists the requests seen during the wait.
      */
     fun waitForQuietNetwork() {
         val dispatcher = OkHttpClientProvider.getOkHttpClient().dispatcher()
+        val seen = linkedSetOf<Call>()
         var quietSince = System.currentTimeMillis()
-        waitFor("quiet network") {
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+        waitUntil({ "quiet network, kept busy by ${summary(seen)}" }) {
+            val unfinished = dispatcher.unfinishedCalls()
+            if (unfinished.isNotEmpty()) {
+                seen += unfinished
                 quietSince = System.currentTimeMillis()
             }
             System.currentTimeMillis() - quietSince > 500
@@ -121,11 +143,44 @@
 
     /** Runs the main looper until [done] holds: network replies arrive from OkHttp's threads. */
     fun waitFor(message: String = "condition", done: () -> Boolean) {
+        waitUntil({ message }, done)
+    }
+
+    /** [waitFor] with a [message] built only when the wait fails, from what was seen by then. */
+    private fun waitUntil(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $message", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for ${message()}; ${pendingWork()}")
+            }
             idleMain()
             Thread.sleep(10)
         }
     }
+
+    /** What the app still has under way, without running or consuming any of it. */
+    private fun pendingWork(): String {
+        val calls = OkHttpClientProvider.getOkHttpClient().dispatcher().unfinishedCalls()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "requests under way: ${summary(calls)}; " +
+            "next main looper task: ${nextMainTask()}; " +
+            "next started activity: ${started ?: "none"}"
+    }
+
+    /** A task posted with a delay stays here: idling the looper does not move its clock. */
+    private fun nextMainTask(): String {
+        val dueAt = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (dueAt == 0L) return "none"
+        return "due in ${(dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms of looper time"
+    }
+
+    private fun Dispatcher.unfinishedCalls(): List<Call> = runningCalls() + queuedCalls()
+
+    /** The [calls] by method and path, the most repeated first. */
+    private fun summary(calls: Collection<Call>): String =
+        calls.groupingBy { "${it.request().method()} ${it.request().url().encodedPath()}" }
+            .eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { (request, count) -> if (count > 1) "$request x$count" else request }
+            .ifEmpty { "none" }
 }
